The row-interaction tests repeat the same long expressions over and over. Tapping a row, reading a row's data, reading a row's background and tapping a row's freeze icon are each spelled out inline, often several times in one test, with the package name written twice per call. This makes the tests hard to read, and it is easy to pass one name to the view lookup and another to the position. These actions should be expressed once, next to the existing lookups, and the tests should read as plain steps. Every check must stay as strict as it is today.

The test class already wraps some lookups in small helpers. `row` finds a package's adapter index, `view` idles the main looper and returns the child view, and `icon` returns the resource id of the status icon's background. Other common actions have no helper, so the tests build them inline each time. A tap is `list.performItemClick(view("org.demo.one"), row("org.demo.one"), 0)`. A row's data is `activity.shown.get(row("org.demo.one"))`. A row background is `shadowOf(view("org.demo.one").getBackground()).getCreatedFromResId()`. A freeze tap is `view("org.demo.one").findViewById(R.id.listImageView2).performClick()`. These appear in `tapSelectsAndMenuChecks`, `freezeIconFreezesAndUnfreezes`, `failedFreezeChangesNothing` and `menuFreezesSelectedRows`.

Repeating the package name inside one expression is the real weakness. In a tap, the view and the position are derived separately. A copy-paste slip such as `view("org.demo.two")` with `row("org.demo.one")` would still compile, and it would send a click whose view and position disagree. One helper that takes the name once rules that out, and the test bodies become short enough to follow.

I will add four helpers beside `icon`. `bao(pkg)` returns `activity.shown.get(row(pkg))`. `tap(pkg)` performs the item click. `freeze(pkg)` clicks the `listImageView2` child of the row view. `background(pkg)` returns the resource id of the row view's own background. `background` matches `icon`, which already does the same thing for the icon's background, so the two helpers read as a pair. I keep `row` and `view` unchanged because all four helpers build on them.

I considered going further and putting the repeated `System.getenv("PM_STATE")` behind a path helper as well. It belongs to the state-file handling, not to row interaction, so I leave it for another pass and keep this change focused on the four row actions.

Behaviour must stay identical. In `tap`, Java evaluates arguments left to right, so `view(pkg)` still runs before `row(pkg)`. The looper is idled before the position is computed, just as in the inline form. For example, if org.demo.one sits at index 0 and the first visible position is 0, the old and new forms both call `performItemClick` with child 0, position 0 and id 0. `bao` returns the same live `BaoType` the inline expression returned, so `bao("org.demo.two").flay = true` still changes the row that `menu("反选")` then inverts. `freeze` re-resolves the view on every call, as the inline code did. That matters in `freezeIconFreezesAndUnfreezes`, where the adapter may rebuild the row between the two taps.

`failedFreezeChangesNothing` is the interesting edge case. It blanks `one.baonName` and then finds the row through `view("")`, because `row` compares against the current `baonName`. `freeze("")` goes through the same `view("")`, so it still finds the row. The comment there names `view("")` explicitly, so I reword it to say that `freeze("")` still finds the row, to keep it accurate. The test keeps its local `one` on purpose, since after the rename it is a more direct handle than a lookup by the empty name.

No assertion changes. The same toasts, `enable` and `flay` values, drawable ids and `disabled()` contents are checked in the same order. `tapSelectsAndMenuChecks` still expects `R.drawable.bj2` after the first tap and `R.drawable.bj` after the second, now read through `background`. `menuFreezesSelectedRows` still selects both rows before dispatching `冻结/解冻`, and it still expects the last toast to be `解冻成功`.

I leave the other tests alone. `listsInstalledPackages` and `longPressListsActivitiesAdsInRed` use these forms once or not at all, and the task is about the tests that interact with rows. The helpers stay package-private and non-static, like `row` and `view`, because they need `activity` and `list`. No new imports are needed, since `BaoType`, `shadowOf` and `R` are already referenced in the file. The header comment lists the helpers loosely and does not claim the list is complete, so it stays true.

@@ -103,6 +103,25 @@
 		return shadowOf(view(pkg).findViewById(R.id.listImageView2).getBackground()).getCreatedFromResId();
 	}
 
+	int background(String pkg) {
+		// Returns the resource id the row's own background was created from (bj or bj2).
+		return shadowOf(view(pkg).getBackground()).getCreatedFromResId();
+	}
+
+	BaoType bao(String pkg) {
+		return activity.shown.get(row(pkg));
+	}
+
+	void tap(String pkg) {
+		// Taps the row. The name is given once, so the view and position always belong together.
+		list.performItemClick(view(pkg), row(pkg), 0);
+	}
+
+	void freeze(String pkg) {
+		// Taps the row's status icon, which freezes an enabled package and unfreezes a disabled one.
+		view(pkg).findViewById(R.id.listImageView2).performClick();
+	}
+
 	void menu(String title) {
 		// Each call builds a fresh menu through onCreateOptionsMenu. It then dispatches every item
 		// whose title matches, exactly as the activity defined it.
@@ -175,22 +194,22 @@
 	public void tapSelectsAndMenuChecks() {
 		// The first tap sets flay and the bj2 background, and the second tap clears them back to
 		// bj.
-		list.performItemClick(view("org.demo.one"), row("org.demo.one"), 0);
-		assertTrue(activity.shown.get(row("org.demo.one")).flay);
-		assertEquals(R.drawable.bj2, shadowOf(view("org.demo.one").getBackground()).getCreatedFromResId());
-		list.performItemClick(view("org.demo.one"), row("org.demo.one"), 0);
-		assertFalse(activity.shown.get(row("org.demo.one")).flay);
-		assertEquals(R.drawable.bj, shadowOf(view("org.demo.one").getBackground()).getCreatedFromResId());
+		tap("org.demo.one");
+		assertTrue(bao("org.demo.one").flay);
+		assertEquals(R.drawable.bj2, background("org.demo.one"));
+		tap("org.demo.one");
+		assertFalse(bao("org.demo.one").flay);
+		assertEquals(R.drawable.bj, background("org.demo.one"));
 		menu("全选");
 		for (BaoType b : activity.shown) assertTrue(b.flay);
 		menu("全不选");
 		for (BaoType b : activity.shown) assertFalse(b.flay);
-		activity.shown.get(row("org.demo.two")).flay = true;
+		bao("org.demo.two").flay = true;
 		// Inversion flips each row: org.demo.one goes from false to true and org.demo.two from
 		// true to false.
 		menu("反选");
-		assertTrue(activity.shown.get(row("org.demo.one")).flay);
-		assertFalse(activity.shown.get(row("org.demo.two")).flay);
+		assertTrue(bao("org.demo.one").flay);
+		assertFalse(bao("org.demo.two").flay);
 	}
 
 	@Test
@@ -232,14 +251,14 @@
 	public void freezeIconFreezesAndUnfreezes() throws Exception {
 		// Tapping the icon of the enabled row freezes it, and the second tap unfreezes it. Each
 		// tap updates the toast, the enable field, the icon and the state file.
-		view("org.demo.one").findViewById(R.id.listImageView2).performClick();
+		freeze("org.demo.one");
 		assertEquals("冻结成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.shown.get(row("org.demo.one")).enable);
+		assertFalse(bao("org.demo.one").enable);
 		assertEquals(R.drawable.icebox, icon("org.demo.one"));
 		assertEquals("org.demo.one\n", disabled());
-		view("org.demo.one").findViewById(R.id.listImageView2).performClick();
+		freeze("org.demo.one");
 		assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.shown.get(row("org.demo.one")).enable);
+		assertTrue(bao("org.demo.one").enable);
 		assertEquals(R.drawable.icebox2, icon("org.demo.one"));
 		assertEquals("", disabled());
 	}
@@ -247,10 +266,10 @@
 	@Test
 	public void failedFreezeChangesNothing() throws Exception {
 		BaoType one = activity.shown.get(row("org.demo.one"));
-		// A blank package name makes the freeze fail. view("") still finds the row because row
+		// A blank package name makes the freeze fail. freeze("") still finds the row because row
 		// matches on the changed baonName.
 		one.baonName = "";
-		view("").findViewById(R.id.listImageView2).performClick();
+		freeze("");
 		assertEquals("冻结失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(one.enable);
 		assertEquals(R.drawable.icebox2, icon(""));
@@ -259,14 +278,14 @@
 
 	@Test
 	public void menuFreezesSelectedRows() throws Exception {
-		list.performItemClick(view("org.demo.one"), row("org.demo.one"), 0);
+		tap("org.demo.one");
 		// Both rows are selected. org.demo.one starts enabled and org.demo.two disabled.
-		list.performItemClick(view("org.demo.two"), row("org.demo.two"), 0);
+		tap("org.demo.two");
 		menu("冻结/解冻");
-		assertFalse(activity.shown.get(row("org.demo.one")).enable);
+		assertFalse(bao("org.demo.one").enable);
 		// Each selected row is toggled, so org.demo.two is unfrozen. Its toast comes last because
 		// its row is handled after org.demo.one.
-		assertTrue(activity.shown.get(row("org.demo.two")).enable);
+		assertTrue(bao("org.demo.two").enable);
 		assertEquals("org.demo.one\n", disabled());
 		assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
 	}
